When sending an order fails, the screen can only try again by supplying the bank itself, because the view model forgets which one was chosen. Let the screen repeat the last submission without asking the customer to pick again, and let it know whether there is one to repeat.

Today submit takes the bank as a parameter, starts a coroutine and reports through openBankRequestStatus. The bank lives only as long as that call. The two LiveData fields hold request states, and neither is declared to carry the chosen bank on its own. BankOptionSelectionActivity calls submit(bank), so after a failed request it has to keep the bank itself or send the customer back to the list. The view model already receives the choice, so it is the natural place to remember it.

I keep the bank in a nullable property that only the view model can set, and add a resubmit function that passes it to submit again. Going through submit means a repeat publishes to the same openBankRequestStatus, so the observer needs no second path. I considered another MutableLiveData, in line with the existing fields, but those describe requests in progress, while this is a plain fact that the screen reads when it decides whether to offer a retry. A default argument on submit would be less clear, since a call without a bank would have no obvious meaning the first time.

The bank is recorded before the coroutine starts, so it is there however the request ends. On a fresh view model the property is null, and resubmit returns false and sends nothing. If bank A is submitted and fails, the present code offers only another submit(A); with the change resubmit() does the same and returns true. After submit(A) and then submit(B), resubmit() uses B. The signature of submit stays as it is, so the activity's current call still compiles and sends as before.

The stored bank is not cleared on success, and resubmit does not check whether a request is still running. Calling it then would send a second order, just as a second submit does now, so the screen should offer it only after a failure, and the comment says so. A test should pin down the false result with no call to the service, the reuse of the latest bank, and that a repeat reports through openBankRequestStatus.

@@ -40,6 +40,11 @@
     val openBankRequestStatus: MutableLiveData<RequestStatus<Pair<Order, CreateOrderResult>>> =
         MutableLiveData()
 
+    // Bank of the most recent submit, or null while nothing has been submitted. Lets the screen
+    // decide whether it can offer a retry.
+    var lastSubmittedBank: BankOption? = null
+        private set
+
     fun getBankOptions() {
         launch {
             launchSimpleRequest(bankOptionsRequestStatus) {
@@ -54,7 +59,21 @@
         }
     }
 
+    /**
+     * Submits again with the bank of the most recent submit, reporting to openBankRequestStatus.
+     * Every call sends a new order, so offer this only after a failed request.
+     *
+     * @return false, without sending anything, when no bank has been submitted yet
+     */
+    fun resubmit(): Boolean {
+        val bank = lastSubmittedBank ?: return false
+        submit(bank)
+        return true
+    }
+
     fun submit(bank: BankOption) {
+        // Remembered before the request starts, so it is available however the request ends
+        lastSubmittedBank = bank
         launch {
             launchSimpleRequest(openBankRequestStatus) {
                 // Both images are looked up by fixed names in the app's private files directory;
